The subtitle offset step of the player test does not reliably prove what it claims. It allows a fixed time for the shifted copy, so a slow run breaks with an unrelated exception. It never confirms that the Arabic (Egypt) locale really yields non-Latin digits on the running Java version, and it looks at the times of only two cues. Afterwards, separately set display and format locales are lost to later tests. The step should wait for the shifted copy itself, fail clearly when it cannot prove anything, check every cue's times, and leave all locale defaults as they were.

The offset step has one job: show that the shifted subtitle file carries Latin digits even when the default locale would write others. For that, three things must hold. The locale must really localize digits, it must stay in force until the copy is written, and the check must look at the times that were written. At the moment each of these is assumed rather than established, and the restore at the end is weaker than the header comment promises.

The timing comes first. After tapping "+0.5s" and seeing "Offset: 500 ms", the test calls app.pass(1500), restores the locale in finally and immediately reads the subtitle URI. Nothing checks that the player has received the shifted copy by then. The assertion on the subtitle URI before this step shows that the chosen subtitle starts out as an https URI. If the copy is late, that URI is still in place, and File(URI(...)) throws IllegalArgumentException because the scheme is not file. The failure then says nothing about an offset or a missing copy. With the new lines the same slow run keeps waiting in passes of 100, up to a hundred of them, and ends as soon as the URI starts with file:. If it never does, an assertion fails with the URI as its message.

Raising 1500 to a larger number would be the smaller change, but it would only move the limit and slow every run. The media source already tells me what I need, because item() is read afresh on each call and choosing an offset gives the player a new item. So I wait on that, through a small subtitleUri() beside item(). I probably can rely on the file being complete once the player holds its URI, since the app has little reason to load a copy before writing it, but that order lives in the app code and still has to be checked there. The wait stays inside the locale switch, so the switch covers the writing as well.

Next is the locale itself. The comment says Arabic (Egypt) formats numbers with Arabic-Indic digits by default, but that depends on the locale data of the Java runtime. On a runtime whose data gives Latin digits for ar-EG, a formatter that wrongly follows the default locale still writes 00:00:01,500, and the present assertion passes without having tested anything. I therefore want a precondition inside the switch: formatting 500 with the default locale must give the three Arabic-Indic digits for 5, 0 and 0. If it gives "500", the test fails at once. An assumption that skips the test would be gentler, but it would also hide the loss of coverage, so I prefer a failure.

The content check has a similar gap. It looks for two exact time ranges with contains, and those pin the half-second shift well, so they stay as they are. A localized digit in any other cue would go unnoticed, though. I add a check over every line holding an arrow that no character is a digit outside 0 to 9. Restricting it to those lines keeps cue text out of it, where any digit would be legitimate. It cannot pass on an empty list, because the two expected ranges are asserted first.

Then the restore. Locale.setDefault with a single locale also overwrites the display and format defaults, and the present finally puts back only the general one with that same call. Suppose the general and display defaults are en-US and the format default is de-DE. After the present finally all three are en-US, so later code in the same process formats numbers differently. The new lines save all three and restore the general one first, since that call resets the other two, then display and format. They end as en-US, en-US and de-DE.

I put the saving and restoring into a private withDefaultLocale function, because four extra locale lines in the middle of the scenario would bury the step. Its finally also runs when the precondition or the wait fails, so a failing run leaks nothing either. Code under test that reads either the general or the format default still sees Arabic, as it does today.

The header comment describes the switch and its restore, so it has to say that the locale holds until the copy is loaded. The existing checks for the offset label, the two shifted ranges and the player still playing all remain. To verify the work, I would make the app's formatting follow the default locale for a moment and confirm that the test fails on the digits rather than on an exception.

@@ -2,8 +2,9 @@
  * Plays a finished download in the player, then picks a subtitle and shifts it. A MockWebServer
  * serves the file body, and Play on the Downloads screen opens the player. The test reads the
  * played URI and its side-loaded subtitle from the player's media source. For the offset step it
- * switches the default locale to Arabic (Egypt) and restores it in finally, so the shifted file
- * must still use Latin digits while other tests keep the default locale.
+ * switches the default locale to Arabic (Egypt) until the shifted copy is loaded and then puts the
+ * previous defaults back, so the shifted file must still use Latin digits while other tests keep
+ * their locales.
  */
 package com.app.mlounge.ui.screens.player
 
@@ -39,6 +40,7 @@
         // Reads the media item again on each call, since choosing a subtitle or an offset gives
         // the player a new one.
         fun item() = (player.mediaSource as KeptMediaSource).mediaItem.localConfiguration!!
+        fun subtitleUri() = item().subtitleConfigurations.single().uri.toString()
         // The URI is a local file named after the download, not the server URL.
         assertTrue(item().uri.toString(), item().uri.toString().matches(Regex("file:///.*/Harbor\\.mp4")))
         assertTrue("The Copper Harbor" in app.texts() && player.isPlaying)
@@ -52,22 +54,45 @@
         assertTrue(app.waitFor("Subtitle: English"))
 
         // +0.5s loads a copy whose times are half a second later, in Latin digits whatever the device's locale.
-        val locale = Locale.getDefault()
-        // Arabic (Egypt) formats numbers with Arabic-Indic digits by default, which the shifted
-        // times must not contain.
-        Locale.setDefault(Locale.forLanguageTag("ar-EG"))
-        try {
+        withDefaultLocale("ar-EG") {
+            // Arabic (Egypt) formats numbers with Arabic-Indic digits by default, which the shifted
+            // times must not contain. On a runtime where it does not, this step would prove nothing.
+            assertEquals("\u0665\u0660\u0660", "%d".format(500))
             app.tap("+0.5s")
             assertTrue(app.waitFor("Offset: 500 ms"))
-            // Gives the shifted copy time to be written and loaded before the locale is restored.
-            app.pass(1500)
-        } finally {
-            Locale.setDefault(locale)
+            // The shifted copy is a local file. Waits until the player has it, so that it is
+            // written before the locale is restored.
+            var passes = 0
+            while (!subtitleUri().startsWith("file:") && passes < 100) {
+                app.pass(100)
+                passes++
+            }
+            assertTrue(subtitleUri(), subtitleUri().startsWith("file:"))
         }
-        val shifted = File(URI(item().subtitleConfigurations.single().uri.toString())).readText()
+        val shifted = File(URI(subtitleUri())).readText()
         // Each time here is 500 ms after its original, so 00:00:01,500 comes from a cue that
         // started at 00:00:01,000.
         assertTrue(shifted, shifted.contains("00:00:01,500 --> 00:00:04,000") && shifted.contains("00:01:03,000 --> 00:01:05,750"))
+        // No cue's times may hold a localized digit, not only those of the two cues above.
+        val times = shifted.lines().filter { "-->" in it }
+        assertTrue(shifted, times.all { line -> line.none { it.isDigit() && it !in '0'..'9' } })
         assertTrue(player.isPlaying)
     }
+
+    // Runs the block with the given default locale. Locale.setDefault(Locale) also overwrites the
+    // display and format defaults, so all three are saved and put back.
+    private fun withDefaultLocale(tag: String, block: () -> Unit) {
+        val general = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val format = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        try {
+            block()
+        } finally {
+            // The general default goes first, since setting it resets the other two.
+            Locale.setDefault(general)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, format)
+        }
+    }
 }
